The scene list only lets people act on one scene at a time, through the menu button on each row. There is no way to pick several scenes and then act on them together, for example to delete a batch of old scenes. The list adapter should support a mode in which rows can be picked and unpicked. Picked rows should be visibly marked, and the per-row menu should be out of the way while picking. The list screen should be able to ask which scene files are picked. Outside that mode the list should look and behave exactly as it does now.

Right now every row that getView builds is a single-scene row. The menu button is forced to View.VISIBLE and tagged with the row's File. The one shared clickListener serves every button. The row view itself is also tagged with its File, so a list item click handler can work out which scene was tapped. Nothing in the adapter records any state across rows. Each row's look depends only on its position and on what the store has cached. Any "several scenes at once" interaction has nowhere to keep its state and no way to show it.

The adapter is the natural owner of that state. It is the only place that sees every row as it is bound. Recycled views mean a row's look must be rebuilt from state each time getView runs. If the selection lived only in the views, scrolling would scramble it as views are reused for other positions. So the adapter needs a flag for whether picking is going on and a collection of picked scene files. getView must then apply both to every row it binds.

I key the selection by File rather than by position. The rows already carry their File in the tag, so a click handler can pass that straight back in. Positions can also shift when the store's contents change, for instance after a save or a delete. A position-keyed set would then silently point at the wrong scenes. File equality compares paths, which matches how each row's File is made from store.pathAt. I use a LinkedHashSet so the order in which scenes were picked is kept. A bulk action that reports progress or undoes in order then sees the files in the order the user chose them.

For marking a picked row I use the view's activated state on the row root. Activated is the state intended for persistent choice in lists. It is separate from the focus and pressed states that the list view drives itself, and from the selected state, which a list view can change on its own. The row must show something different when activated. The scene_list_item layout probably needs a background with an activated state for that, and that still has to be checked. Setting a background colour in code would also work, but it would override whatever background the layout defines and would need restoring on recycle. The state-based route keeps the look in the layout, where the rest of the row's look already lives.

The menu button acts on one scene, so it makes no sense while several are being picked. In selection mode I set it to View.INVISIBLE rather than View.GONE. An invisible view takes no touches, but it still takes up its space. The label and preview then do not jump sideways when the mode is switched. Outside the mode the button goes back to View.VISIBLE, exactly as today. The click listener is still attached in both cases. That is harmless, because an invisible button gets no clicks, and it keeps the binding code simple.

Recycling is the main edge case. A view that was bound to a picked row may be reused for a row that is not picked. So getView always calls setActivated, with the value selectionMode && selectedFiles.contains(srcFile). It never only sets it to true for picked rows. Button visibility is likewise set on every bind from the current mode. The other binding code already works this way, since it always sets the tags and the visibility.

Switching the mode off clears the selection. Without that, a stale set would reappear the next time the mode is entered, which would surprise the user. Toggling while the mode is off does nothing and returns false, so a stray tap cannot start building a hidden selection. A null File is treated the same way. The toggle returns the state after the flip, so the caller can update a count or a title without a second query. I also add a query for a single file, a count, a clear method that keeps the mode on, and a getter that returns a copy of the picked files. Returning a copy means a caller that deletes files while walking the result cannot change the adapter's set under its own iteration.

A picked scene may disappear while the mode is on, for example if it is deleted from the per-row menu before picking started, or from elsewhere. The getter could filter with File.exists. I leave that to the bulk action itself. The action has to cope with a vanished file anyway, because a file can go between the query and the action. Filtering in the getter would also make the count and the list disagree.

Refreshing is the caller's job. Changing the mode or the selection does not rebind rows that are already on screen. ImageAdapter is probably a BaseAdapter, and then the list screen can simply call notifyDataSetChanged after switching the mode or toggling a row. The javadoc on the mode switch says so. I keep the adapter from calling into a superclass method it does not use today.

Here is how one row changes. Take the row at position 3 for beach.scene, with the mode on and beach.scene picked. Today that row has its menu button visible and no mark at all, because nothing tracks the pick. With the change, the button is invisible and the row is activated. Now say that same view is recycled for position 10, whose file is not picked. Today nothing is reset. With the change, setActivated(false) clears the mark from the reused view while the button stays invisible.

Existing callers keep today's behaviour. The list fragment creates the adapter with an activity and a SceneInfoCache and then calls setClickListener. The new mode starts off and the set starts empty. Every row therefore still gets a visible button with the shared listener and setActivated(false). That is the default state of a freshly inflated view. The label and image loading paths, LabelLoadTask and the placeholder logic are not touched at all.

Beyond the adapter, the fragment will need a way to enter the mode, probably a long press or an action bar item. It will also need an item click handler that toggles the row's File from the view tag while the mode is on, and an action that works through the picked files. Those belong in the fragment and are a separate step. The comments here need updating as well. The file header and the class javadoc should mention the mode, and the comment on clickListener should say the buttons are hidden while picking.

A test should check several things. The selection survives binding many positions into one recycled view, and only the picked files' rows come out activated. Leaving the mode empties the selection. Toggling outside the mode returns false and leaves the count at zero. Toggling the same file twice leaves it unpicked. The returned list keeps picking order and is not affected by later toggles.

@@ -4,6 +4,9 @@
  * store's caches when present. Otherwise the row shows the plain file name or a placeholder, and a
  * background task fills it in later. The store must be a SceneInfoCache, since labels are read and
  * loaded through that class.
+ *
+ * In selection mode the menu buttons are hidden and the rows of picked scene files are shown
+ * activated, so several scenes can be picked and then acted on together.
  */
 package org.torravia.main;
 
@@ -18,6 +21,10 @@
 import com.poppytoons.demo.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import util.log.Logger;
 import org.torravia.FileUtils;
@@ -26,14 +33,24 @@
 import org.torravia.ViewLoadTask;
 
 /**
- * List adapter for the scene list.
+ * List adapter for the scene list, with an optional selection mode for picking several scenes.
  */
 public class SceneListAdapter extends ImageAdapter {
     /**
      * Shared by every row's menu button. Each button's tag holds its row's File, so one listener
-     * serves all rows.
+     * serves all rows. The buttons are hidden while selection mode is on.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * True while rows are being picked for an action on several scenes.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Scene files picked in selection mode, in the order they were picked.
+     */
+    private final Set<File> selectedFiles = new LinkedHashSet<File>();
 
     public SceneListAdapter(Activity activity, ImageStore store) {
         super(activity, store);
@@ -41,6 +58,58 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. The caller has to refresh
+     * the list afterwards so that the visible rows pick up the change.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedFiles.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips whether a scene file is picked. Does nothing outside selection mode.
+     *
+     * @return whether the file is picked afterwards
+     */
+    public boolean toggleSelection(File file) {
+        if (!selectionMode || file == null) {
+            return false;
+        }
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        return selectedFiles.contains(file);
+    }
+
+    public boolean isSelected(File file) {
+        return selectedFiles.contains(file);
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Returns a copy of the picked scene files, in the order they were picked.
+     */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<File>(selectedFiles);
+    }
+
+    /**
+     * Unpicks every scene but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
     }
 
     @Override
@@ -62,7 +131,10 @@
         File srcFile = new File(store.pathAt(position));
         // The File tags let click handlers find the scene behind a row or its button.
         convertView.setTag(srcFile);
-        button.setVisibility(View.VISIBLE);
+        // Always set, since a recycled view may still carry the state of another row.
+        convertView.setActivated(selectionMode && selectedFiles.contains(srcFile));
+        // The menu acts on a single scene, so it is hidden while several are being picked.
+        button.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         // Kept non-focusable so the row itself can still receive list item clicks.
         button.setFocusable(false);
         button.setTag(srcFile);
